The card parser decodes the response body with the device's default charset and ignores any charset the server declares. When the two differ, Korean element names and values come out garbled, tags stop matching, and the card is lost. The declared charset should be honoured.

Today the body is wrapped in an `InputStreamReader` built without a charset, so it is decoded with the platform default. The existing comment says so. The server's `Content-Type` header is never read. Every tag this parser matches is Korean ("회원증이미지", "이름" and so on). If the server sends, say, EUC-KR while the platform default is UTF-8, or the reverse, `parser.getName()` never equals "회원증이미지". In that case `libCard` is never created and `getLibCard` returns null. Even when the tags survive, the stored name and library name can come out garbled. The fix rests on this parser's own job: it has to read Korean text from one known source.

I want to take the charset from the `Content-Type` parameter and fall back to the current behaviour when no charset is declared. One alternative is `setInput(InputStream, null)`, which lets the pull parser detect the encoding from the XML declaration. But when the declaration is absent, the parser applies its own default, which would quietly change what happens for servers that work today. Reading the header keeps the no-charset case exactly as it is. A small private helper pulls the parameter out and checks it with `Charset.isSupported`. That needs an import of `java.nio.charset.Charset`.

There are some edge cases. A null header, or one with no charset parameter, gives null, and the reader is built as before. Quoted values such as `charset="UTF-8"` have their quotes stripped, and the parameter name is matched ignoring case. The name may be illegal, which makes `isSupported` throw, or unsupported. In both cases the helper returns null and the default is used, rather than letting `new InputStreamReader(..., charset)` throw `UnsupportedEncodingException`. That exception would hit the empty catch and turn a readable response into a null card. A test should pin down these header forms, plus the case where the header charset differs from the platform default.

Take a header of "text/xml; charset=EUC-KR" with an EUC-KR body on a device whose default is UTF-8. Today the tag names decode to replacement characters, and the method returns null. With the change the body is read as EUC-KR, "회원증이미지" matches, and a card comes back. A header of plain "text/xml" gives the same platform-default decoding as today.

@@ -10,6 +10,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import kr.or.jaldavo.ebookread.library.card.model.LibCard;
 
@@ -40,9 +41,14 @@
                 factory.setNamespaceAware(true);
 
                 parser = factory.newPullParser();
-                // InputStreamReader is built without a charset, so the body is decoded with the
-                // platform default charset.
-                parser.setInput(new InputStreamReader(conn.getInputStream()));
+                // The body is decoded with the charset named in the Content-Type header, or with
+                // the platform default charset when the header names no supported one.
+                String charset = getCharset(conn.getContentType());
+                if (charset != null) {
+                    parser.setInput(new InputStreamReader(conn.getInputStream(), charset));
+                } else {
+                    parser.setInput(new InputStreamReader(conn.getInputStream()));
+                }
 
                 String tag = null;
                 // 1 while inside a start tag, 0 after its end tag
@@ -109,4 +115,24 @@
         // exception occurred before that tag.
         return libCard;
     }
+
+    // Returns the charset parameter of a Content-Type value, or null when there is none or the
+    // named charset is not supported.
+    private String getCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String param : contentType.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim().replace("\"", "");
+                try {
+                    return Charset.isSupported(name) ? name : null;
+                } catch (Exception e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
